The three "first time" values (first open, first all-city request, first GPS time) are meant to keep the earliest moment, yet saving one always replaces what is there. Callers must check beforehand, and that check is easy to get wrong because "nothing recorded" reads as -1 on a fresh install but 0 after a clear.

I'd like a way to save each of these times only when none is held yet, working again after a clear and telling the caller whether the value was kept. Zero or negative times should be refused. The existing setters and getters must behave as they do today.

The three times are described as first-occurrence records, but the setters know nothing about that. setFirstOpenTime opens an Editor, puts the long under its key and applies it, whatever was there before. setAllcityFirstRequestTime and setAllCityFirstOpenGPSTime do the same with their own keys. The meaning of "first" therefore lives entirely in whoever calls them: one call too many, and the earliest moment is gone for good.

A caller can guard the call, but the guard has a trap in it. A key that was never written reads as -1, while clear() stores 0 instead of removing the key. Someone who compares with -1 gets the right answer on a fresh install and the wrong one after a clear, when the getter returns 0 and the time looks as though it has already been recorded. The knowledge needed to get this right belongs to this class, because this class chose both values.

Take a first open time already held as 1700000000000. Today setFirstOpenTime(1700000500000) replaces it, and the later moment becomes the "first" one. With recordFirstOpenTime(1700000500000), the stored value is above zero, so the method returns false and 1700000000000 stays. After clear(), the key holds 0; the same call now finds no positive time, stores 1700000500000 and returns true. On a fresh install the read falls back to -1 and the outcome is the same as after a clear.

I don't want to put this rule into the existing setters. Their names promise a plain write, and the program already reads the first open time and passes it to setFirstOpenTime, probably to carry it across some reset. A setter that silently declined would change what such code gets. Separate methods next to each setter leave the plain write available for restoring a value and make the once-only intent readable at the call site.

Asking the preferences whether the key exists would be the obvious test, but it is the wrong one here. After clear() the key exists with 0 in it, so a presence check would refuse every later recording. The same goes for a -1 that was read as the default and then written back: the key is present, yet no time was ever recorded. Changing clear() to remove the keys would fix only the first of these, and it would also alter what the getters return after a clear. Comparing the stored value with zero covers never written, cleared and written-back -1 with one condition.

That condition also decides what to do with the argument. If zero or a negative number were accepted, it would be stored and then still count as nothing held, and the caller would have been told true for a value the next call overwrites. Refusing anything at or below zero, with false as the answer, keeps the promise simple: true means a usable time is now held because of this call. False covers both the refused argument and the time already held; a caller who needs to tell them apart can read the getter.

Reading and then writing is two steps, so two threads could both see nothing and both write. Synchronizing on the object itself would not help, since getAppStatue builds a new AppStatueShare on each call, all over the same sp. The lock therefore goes on sp, which those objects share. Because apply() makes the value visible to the next getter at once, the second thread to enter sees the first one's time without waiting for the disk. A plain setter running at the same moment takes no lock and can still overwrite, which is what a plain write is for.

All three methods differ only in the key, so the rule sits in one private helper, recordOnce, and each public method passes its key along. That way the meaning of "nothing recorded" is stated in one place and cannot drift between the three times. Key names and the stored type stay as they are, so times saved by an installed app count as held straight away.

Two comments need to follow. The class header should say that the times have this second way of being saved and what counts as no time. The comment in clear() explains that the -1 defaults stop applying afterwards, and it is the natural spot to add that a stored 0 still leaves room for a new recording, so nobody later replaces the zero with something positive.

A test should pin down, for each of the three keys, that a first recording returns true and can be read back, that a second returns false and leaves the first in place, and that recording succeeds again after clear(). It should also cover a key explicitly set to -1, and arguments of 0 and -1 returning false without changing what is stored. Checking that recording one time leaves the other two alone would catch a key passed to the wrong method.

@@ -5,7 +5,9 @@
  * apply(), so the next getter sees the new value at once while the disk write runs in the
  * background. When a key was never written, getters fall back to -1 for numbers, false for the
  * flag and an empty string for the status. clear() overwrites every key with 0, false or empty
- * rather than removing it.
+ * rather than removing it. The three times can also be saved through record methods, which store a
+ * value only while no time is held. A stored 0 or negative number counts as no time, so recording
+ * works again after clear().
  */
 package com.by.aidog.baselibrary.shared.processor.shared;
 
@@ -62,6 +64,15 @@
         editor.apply();
     }
 
+    /**
+     * 仅在尚未记录时写入第一次打开时间
+     *
+     * @return true 表示本次已写入，false 表示已有记录或 data 不大于 0
+     */
+    public boolean recordFirstOpenTime(long data) {
+        return recordOnce(AppStatue_firstOpenTime_key, data);
+    }
+
     public long getFirstOpenTime() {
         // -1 comes back only while the key has never been written. After clear() has stored 0,
         // this returns 0 instead, so the two states can be told apart.
@@ -77,6 +88,15 @@
         editor.apply();
     }
 
+    /**
+     * 仅在尚未记录时写入第一次请求全部城市时间
+     *
+     * @return true 表示本次已写入，false 表示已有记录或 data 不大于 0
+     */
+    public boolean recordAllcityFirstRequestTime(long data) {
+        return recordOnce(AppStatue_allcityFirstRequestTime_key, data);
+    }
+
     public long getAllcityFirstRequestTime() {
         return sp.getLong(AppStatue_allcityFirstRequestTime_key, -1L);
     }
@@ -90,6 +110,15 @@
         editor.apply();
     }
 
+    /**
+     * 仅在尚未记录时写入首页城市列表获GPS权限时间
+     *
+     * @return true 表示本次已写入，false 表示已有记录或 data 不大于 0
+     */
+    public boolean recordAllCityFirstOpenGPSTime(long data) {
+        return recordOnce(AppStatue_allCityFirstOpenGPSTime_key, data);
+    }
+
     public long getAllCityFirstOpenGPSTime() {
         return sp.getLong(AppStatue_allCityFirstOpenGPSTime_key, -1L);
     }
@@ -135,9 +164,31 @@
         return sp.getInt(AppStatue_circleAdvIndex_key, -1);
     }
 
+    /**
+     * 仅在 key 下没有有效时间时写入：从未写入读到 -1，clear() 之后读到 0，都视为没有记录
+     */
+    private boolean recordOnce(String key, long data) {
+        if (data <= 0L) {
+            // Once stored, it would still count as no time held, so it is refused.
+            return false;
+        }
+        // Several AppStatueShare objects may work on the same preferences, so the lock is on sp
+        // rather than on this.
+        synchronized (sp) {
+            if (sp.getLong(key, -1L) > 0L) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, data);
+            editor.apply();
+            return true;
+        }
+    }
+
     public void clear() {
         // All seven keys go through one Editor, so the reset reaches memory as a single change.
-        // Because nothing is removed, the getters' -1 defaults no longer apply afterwards.
+        // Because nothing is removed, the getters' -1 defaults no longer apply afterwards. The
+        // times must be reset to 0 or less, or recordOnce() would take them as already held.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(AppStatue_walkDogStatue_key, "");
         editor.putLong(AppStatue_firstOpenTime_key, 0L);
